PackagesMetadata is described as an immutable value, but it keeps the callers' lists by reference. If a caller changes its list after construction, the metadata's contents, equality and hash code change with it. The object should keep its own read-only snapshot of the three lists.

The class presents itself as an immutable value holding package names, activity names and service permissions. The constructor checks each argument and then assigns the caller's lists straight to the public final fields. The header comment admits that the lists are kept by reference. So `final` only fixes which list object is held, not what is in it. PackagesMetadataSource builds the object from lists it has just filled, and those are probably ordinary mutable lists. Anyone holding one of those lists, or reading `metadata.packageNames` from the object, can add or remove entries afterwards. The metadata then changes silently. Because `hashCode` is computed from the current list contents, an instance stored in a hash-based collection, or cached as PackageProfileLoader does, can stop matching itself.

The fix is to take a snapshot at construction. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private helper does this so the three assignments stay uniform. Wrapping alone would not be enough, because the caller could still change the list underneath. Copying alone would still let readers of the public field change it. Both are needed. The copy happens after the existing `j_2.c` argument checks, so those still run first, in the same order.

Callers that only read the lists are unaffected. CategoryClassifier iterates all three, and that still works. Equality stays order-sensitive, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So the string form and hash values are the same as before for the same contents. The empty-list hash of 993 noted in `hashCode` still holds for the no-argument constructor. Any code that wrote through the fields would now get an UnsupportedOperationException. That is intended for an immutable value, and probably no caller does it. I also have to correct the header comment, which currently says the lists are not copied.

Example: a caller passes an ArrayList ["a"] as `packageNames` and then adds "b" to it. Today `toString` shows `packageNames=[a, b]`, and the hash code differs from the one computed before the add. With the change the object still shows `packageNames=[a]`, and its hash code stays the same. A test should pin exactly this, and also check that `packageNames.add(...)` on the field throws.

@@ -1,10 +1,13 @@
 /*
  * Holds three string lists, for package names, activity names and service permissions, as an
- * immutable value. Equality, hashing and string form use all three lists. The lists are kept by
- * reference, not copied. The no-argument constructor supplies three empty lists.
+ * immutable value. Equality, hashing and string form use all three lists. Each list is copied on
+ * construction and exposed read-only, so later changes to the caller's lists do not show here.
+ * The no-argument constructor supplies three empty lists.
  */
 package app.vpn.dns.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,8 +78,13 @@
         j_2.c(activityNames, "activityNames");
         j_2.c(permissions, "permissions");
 
-        this.packageNames = packageNames;
-        this.activityNames = activityNames;
-        this.permissions = permissions;
+        this.packageNames = readOnlyCopy(packageNames);
+        this.activityNames = readOnlyCopy(activityNames);
+        this.permissions = readOnlyCopy(permissions);
+    }
+
+    // Snapshots the caller's list so neither the caller nor readers of the fields can change it.
+    private static List<String> readOnlyCopy(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
